Server replies often wrap a list in an outer JSON object. Today, screens must unwrap that object and turn the inner array back into text before they can get typed items. Let callers read the list under a named field directly, getting an empty list when it is absent or unusable.

The existing list helper expects its text to be the array itself. If it receives {"code":0,"list":[{"id":1},{"id":2}]} with a list type, Gson finds an object where an array should be and raises JsonSyntaxException. The catch prints the trace and the method returns an empty list, so two real items look like none. Callers work around this by holding an org.json array and passing its toString() result, which means the same data is parsed, written out and parsed again.

I want a separate method, fromJsonListByKey, that takes the text, the field name and the list type. Making the existing helper guess which field to open would be worse, because an object may hold several arrays and callers that pass plain arrays must keep what they get now. I also prefer Gson's own tree over JSONObject here: the array found under the field can be bound to the type straight away, with no trip back through a string. That needs one more Gson import, JsonElement, and nothing else.

With the example above and the key "list", the new method returns both items. With {"code":0} or {"list":null} it returns an empty list, because the field is either missing or not an array. The same holds when the outer value is itself an array, and null or empty text gives a null root that is checked before use. None of these cases prints anything, since an absent list is an ordinary reply. Broken text such as {"list":[ does raise JsonSyntaxException, which is printed and also ends in an empty list.

An element that cannot be bound to the type, such as a string where an object is expected, empties the whole result, because items are only copied over after the full array has been converted. A test should pin that down along with the two-item case, the missing and null field, a non-object root and truncated text. The key is matched as a single top-level name, so a dotted path is not followed.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * 解析JSON对象中key字段对应的数组，字段缺失、不是数组或解析失败时返回空list
+	 */
+	public static List fromJsonListByKey(String json, String key, Type type) {
+		List list = new ArrayList<>();
+		try {
+			JsonElement root = getGson().fromJson(json, JsonElement.class);
+			if (root != null && root.isJsonObject()) {
+				JsonElement field = root.getAsJsonObject().get(key);
+				if (field != null && field.isJsonArray()) {
+					List result = getGson().fromJson(field, type);
+					list.addAll(result);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 从json解析出来的数组，json数组形式
 	 *
 	 * @param t    元素Class类型
